A return area record carries its boundary points with a sort key each, but hands them back only as stored. Anyone who wants the real outline has to order the points and weed out ones without usable coordinates, and nothing answers whether a position lies inside the area, which is what a rider returning a bike needs to know. Let the record give its boundary in sort order with unusable points left out, say whether those points make up an outline at all, and say whether a given position falls inside it. Existing getters and setters must behave as they do now.

The record is a plain holder today. Its header comment says that it has no logic of its own, that each getter returns its field as stored, and that lists are shared by reference. For most of the fields that is all anyone needs. The boundary is different, because its meaning is spread over two things: the position of a point in the list and the sort value the point carries.

The comment on regionLocations admits the gap: the list keeps the order it was set with, and nothing reorders it by sort. So getRegionLocations gives a correct outline only if the list happens to arrive already in key order. A polygon depends entirely on the order of its corners, so a list out of order describes a different shape, often one that crosses itself.

A small example shows it. Take four points stored as (0, 0) with sort 0, (4, 4) with sort 2, (4, 0) with sort 1 and (0, 4) with sort 3. Read as stored, the path runs from (0, 0) diagonally to (4, 4), down to (4, 0), and diagonally back to (0, 4), which is a bow tie. Read by key it is (0, 0), (4, 0), (4, 4), (0, 4), a plain square. I want the record to be able to give the second reading itself.

The obvious shortcut is to sort inside getRegionLocations or its setter. I reject both. The getter returns the very list that was set, and a caller may rely on that reference or on the stored order. AreaOverlayManager2 loops over getRegionLocations directly, so a silent reorder there would change what it gets. Sorting in the setter has a further hole: a JSON mapper that fills fields directly, which is probably how this record is populated, would never pass through it.

So the ordered view is a separate method, orderedRegionLocations, that builds a new list each time. The new list holds the same point objects, not copies, and the comment says so. A missing regionLocations gives an empty list, so a caller can loop over the result without a check. I avoid a get prefix on purpose, because some mappers treat every getter as a property, and a derived value should not turn up in serialised output.

Ties need a decision, because the comment on the point class says that the key stays 0 when never set and that several points may share one. Collections.sort is stable, so points with equal keys keep their stored order. If no point has a key, all of them compare as 0 and the result is exactly the stored sequence, which is the best guess available. The comparator uses Integer.compare and not a subtraction, so extreme keys cannot overflow into the wrong order.

Points also need a usability check before they are drawn or measured. The location is a list of boxed Double, so it can be null, too short, or hold a null that throws on unboxing. I put the check on the point itself as hasCoordinates: it wants a list with at least two entries whose first two are not null. A point with the location [4.0] or [4.0, null] fails and is left out of the ordered view, as is a null element of the list.

Leaving a point out joins its neighbours directly, which can cut a corner off the area. The alternative is to refuse the whole boundary over one bad point, and that seems worse for a map that could still show nearly the right shape. What matters is that the outline a caller draws and the outline the inside test uses are the same, and both come from the same method.

For the inside test, boundaryContains, I use the even-odd rule: go along each edge, including the one from the last point back to the first, and flip a flag whenever a ray from the position crosses it. It needs no convex shape and does not care whether the corners run clockwise or the other way. A boundary that repeats its first corner at the end is harmless too, since an edge between two equal points never straddles anything.

With the square above and the position (2, 1), the left edge is met at first coordinate 0, which is not beyond 2, and the right edge is met at 4, which is. The two horizontal edges do not straddle 1. One crossing means inside, so the answer is true. For (5, 1) neither 0 nor 4 lies beyond 5, so it is false. Had the points been taken as stored, (2, 1) would meet the edges at 0, 1, 4 and 3, giving two crossings and the answer outside. That is why the test has to rest on the ordered view.

These lines do not say whether a location holds latitude or longitude first, and I do not want to guess. The test does not need to know: it treats the numbers as flat coordinates, so it is right as long as the caller passes the position in the same order the points use. I call the parameters first and second and spell that out in the comment. Flat arithmetic is fine for an area of parking size, though not for one that spans the 180 degree meridian, and the comment says that as well.

A false answer alone would be ambiguous, because an area with no boundary contains nothing by this rule. The record also has a radius and a shapeType, so some areas are probably described without a polygon. I considered falling back to the radius, but nothing here gives its unit or what the shapeType values mean, so that would be invention. Instead hasOutline says whether at least three usable points exist, and a caller can tell an outside position from an area this test cannot judge.

A few comments stop being true and have to follow. The header can no longer claim that there is no logic, the regionLocations comment should point to the ordered view, and the point class should say what happens to shared keys. The remark about Java defaults speaks of all fields, so with two static constants next to it it has to say instance fields. The constants are static, so they add no per-record state.

Tests should pin the shuffled square: the ordered view comes back as sort 0, 1, 2, 3 while getRegionLocations still returns the same list in its stored order. They should cover equal keys keeping their order, null points and short or null-bearing locations being skipped, and a null list giving an empty view, no outline and false. For the inside test I want (2, 1) and (5, 1), plus a concave shape with a position in its notch. A position exactly on an edge may go either way, so it should be left unasserted.

@@ -1,19 +1,36 @@
 /*
  * Holds one return area record: identifiers, names and codes, two coordinate lists, a distance, a
- * radius, a shape type and an ordered list of boundary points in RegionLocationsBean. It has no
- * logic of its own. Each getter returns its field as stored and each setter replaces it, so lists
- * are shared by reference with whoever set or reads them. SearchReturnRegionPResponse carries a
- * list of these records as its data.
+ * radius, a shape type and a list of boundary points in RegionLocationsBean. Each getter returns
+ * its field as stored and each setter replaces it, so lists are shared by reference with whoever
+ * set or reads them. The only logic here reads the boundary: it can be returned in sort order, and
+ * a position can be tested against it. Neither changes the stored fields.
+ * SearchReturnRegionPResponse carries a list of these records as its data.
  */
 package com.dalribex.mebikeapp.data.response.bike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchReturnAreaListResponse {
 
     /**
-     * All fields start at Java defaults: 0 for numbers and null for strings and lists. A missing
-     * int such as areaType therefore cannot be told apart from a real 0.
+     * Fewer points than this enclose no area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    private static final Comparator<RegionLocationsBean> BY_SORT =
+            new Comparator<RegionLocationsBean>() {
+                @Override
+                public int compare(RegionLocationsBean left, RegionLocationsBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
+    /**
+     * All instance fields start at Java defaults: 0 for numbers and null for strings and lists. A
+     * missing int such as areaType therefore cannot be told apart from a real 0.
      */
     private String adCode;
     private int areaId;
@@ -38,8 +55,8 @@
     private int parkPoint;
     private int radius;
     /**
-     * regionLocations keeps the order it was set with; nothing in this class reorders it by each
-     * element's sort value.
+     * regionLocations keeps the order it was set with, which need not follow each element's sort
+     * value. orderedRegionLocations gives the points in sort order and leaves this list alone.
      */
     private List<RegionLocationsBean> regionLocations;
     private int shapeType;
@@ -102,6 +119,34 @@
         return regionLocations;
     }
 
+    /**
+     * Returns the boundary points in ascending sort order. Points with equal sort values keep
+     * their stored order. Null points and points without usable coordinates are left out. The
+     * list is new on every call and empty when there is no boundary, but it holds the same point
+     * objects as regionLocations.
+     */
+    public List<RegionLocationsBean> orderedRegionLocations() {
+        List<RegionLocationsBean> ordered = new ArrayList<>();
+        if (regionLocations == null) {
+            return ordered;
+        }
+        for (RegionLocationsBean point : regionLocations) {
+            if (point != null && point.hasCoordinates()) {
+                ordered.add(point);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Tells whether enough usable boundary points exist to form an outline. When this is false,
+     * boundaryContains is false for every position.
+     */
+    public boolean hasOutline() {
+        return orderedRegionLocations().size() >= MIN_OUTLINE_POINTS;
+    }
+
     public int getShapeType() {
         return shapeType;
     }
@@ -114,6 +159,46 @@
         return systemFrom;
     }
 
+    /**
+     * Tells whether a position lies inside the outline formed by orderedRegionLocations, with the
+     * last point joined to the first. The two values must be in the same order as the values in
+     * each point's location list. Coordinates are treated as flat, so an area that spans the 180
+     * degree meridian is not supported. A position exactly on an edge may be reported either way.
+     * Only the boundary points count here; radius and shapeType are not looked at.
+     */
+    public boolean boundaryContains(double first, double second) {
+        List<RegionLocationsBean> outline = orderedRegionLocations();
+        if (outline.size() < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        RegionLocationsBean previous = outline.get(outline.size() - 1);
+        for (RegionLocationsBean current : outline) {
+            if (crossesEdge(previous.location, current.location, first, second)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether a ray from the position towards larger first values crosses the edge.
+     */
+    private static boolean crossesEdge(List<Double> start, List<Double> end,
+            double first, double second) {
+        double startFirst = start.get(0);
+        double startSecond = start.get(1);
+        double endFirst = end.get(0);
+        double endSecond = end.get(1);
+        if ((startSecond > second) == (endSecond > second)) {
+            return false;
+        }
+        double crossing = startFirst
+                + (second - startSecond) * (endFirst - startFirst) / (endSecond - startSecond);
+        return first < crossing;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -184,7 +269,8 @@
 
     /**
      * One boundary point: a coordinate list plus an int sort key. The key stays 0 when never set,
-     * so several points may share the same key.
+     * so several points may share the same key; orderedRegionLocations keeps such points in their
+     * stored order.
      */
     public static class RegionLocationsBean {
 
@@ -199,6 +285,16 @@
             return sort;
         }
 
+        /**
+         * Tells whether location holds at least two values and the first two are not null.
+         */
+        public boolean hasCoordinates() {
+            return location != null
+                    && location.size() >= 2
+                    && location.get(0) != null
+                    && location.get(1) != null;
+        }
+
         public void setLocation(List<Double> location) {
             this.location = location;
         }
